The left-edge swipe-back logic in BaseActivity lives entirely inside one deeply nested switch in dispatchTouchEvent. Gesture tracking, the distance test and the cancel-then-finish dispatch are tangled together there. The tracking flag is also reset by hand in three separate spots, one of them in setSwipeBackEnable. This makes the gesture hard to follow and easy to break when the rules change. Please restructure it so dispatchTouchEvent reads as a short decision and the gesture rules sit in one place each. Behaviour for every screen must stay exactly as it is today.

Today dispatchTouchEvent does three jobs at once. For every event it switches on the masked action while swipe back is enabled. On ACTION_DOWN it works out the edge width in pixels, decides whether the press is inside it, and records swipeDownX and swipeDownY. On ACTION_POINTER_DOWN and ACTION_CANCEL it clears isSwipeTracking. On ACTION_UP it clears the flag again, computes dx and dy, and applies the one-third-of-width rule. If that rule passes, it rewrites the event to ACTION_CANCEL, passes it to super, finishes the activity and returns true. All of this sits five levels deep inside the if, the switch, the case, the tracking check and the distance check. The actual dispatch decision, whether this event ends the screen or goes through normally, is buried at the bottom of that nesting.

The flag isSwipeTracking is written in four places: once on ACTION_DOWN, once in the pointer/cancel case, once at the top of the ACTION_UP branch, and once in setSwipeBackEnable. Three of those writes are the same reset, and nothing ties them together. If someone later adds more gesture state, for example a velocity or a second coordinate, each reset site has to be found and updated separately. Missing one would let a stale gesture finish a screen.

I want dispatchTouchEvent to show only the decision. If swipe back is on and this event completes a swipe, end the gesture for the views with a cancel, finish, and consume the event. Otherwise dispatch normally. The state machine moves into a private method, trackSwipeBack, which takes the event, updates the tracking fields and returns whether this event is the ACTION_UP of a finished swipe. The geometric rule moves into isSwipeDistanceReached. The reset becomes stopSwipeTracking, and setSwipeBackEnable calls it too, so there is a single way to abandon a gesture.

I considered keeping the switch inside dispatchTouchEvent and only pulling out the distance test. That would leave the cancel-and-finish block nested inside the ACTION_UP case, next to the bookkeeping, and the main point of the change would be lost. I also considered folding the cancel-and-finish sequence into the helper as well. But that sequence calls super.dispatchTouchEvent, and it belongs to the dispatch decision, not to gesture tracking. Keeping it in the override means the tracking helpers never dispatch anything and never finish the activity. A helper that only reads and writes fields is easier to reason about.

The short-circuit in the new condition matters. With swipeBackEnable false, trackSwipeBack is never called. So, as now, the tracking fields are untouched while swipe back is off, and every event goes straight to super.dispatchTouchEvent. The existing comment on the final return still describes this correctly, so it stays.

In trackSwipeBack, every case returns explicitly, which removes the break-and-fall-out pattern. ACTION_DOWN still computes the edge as SWIPE_EDGE_DP times the display density, sets isSwipeTracking from ev.getX() <= edge, records the down coordinates and returns false. The pointer-down and cancel cases call stopSwipeTracking and return false. The default case returns false. The ACTION_UP case remembers whether tracking was active, resets the flag, and returns that remembered value combined with isSwipeDistanceReached.

In the old code the reset on ACTION_UP only ran inside the if (isSwipeTracking) branch. Running stopSwipeTracking unconditionally on ACTION_UP is harmless, because when tracking was false the flag is already false. The && also means isSwipeDistanceReached is only evaluated for a gesture that actually started at the edge, just as the old code only computed dx and dy inside the tracking branch.

isSwipeDistanceReached keeps the exact expression from before: dx is ev.getX() minus swipeDownX, dy is the absolute vertical difference, and the result is dx > widthPixels / 3f && dx > dy. The worked example comment moves with it, because it explains that expression. Take a 1080 px screen at density 3.0, with a press at x=10 and a release at x=400 with 50 px of vertical drift. Under the present lines, the press is within 60 px so tracking starts. On release dx is 390, above the 360 threshold and above dy of 50, so the screen gets a cancel and finishes. Under the new lines, trackSwipeBack sets the flag on the down event, returns true on the up event, and the override performs the same cancel, super dispatch, finish and return true. With the press at x=80 instead, neither version tracks, and the up event is dispatched normally.

The mid-gesture case also stays the same. If a screen calls setSwipeBackEnable(false) between down and up, the flag is cleared through stopSwipeTracking. On the up event swipeBackEnable is false, so the helper is skipped and the event is dispatched normally. If the screen re-enables swipe back before the up event, the flag is still false, so trackSwipeBack's up case returns false, exactly as the old if (isSwipeTracking) check did. The comment in setSwipeBackEnable about stopping an in-progress gesture remains true as written.

Nothing protected or public changes. getContentView, the init hooks, findView, showToastMsg, the progress dialog helpers and setSwipeBackEnable keep their signatures, so subclasses are unaffected, including LoginActivity, which turns swipe back off. The new helpers are private, so no subclass can override them or depend on them. The field comment on isSwipeTracking gains a note that only these two helpers write it, which records the invariant the restructuring creates.

A test worth pinning down would feed synthetic MotionEvents through dispatchTouchEvent on a subclass with known display metrics. It should check that an edge press followed by a qualifying release finishes the activity and returns true. It should check that a release just at the one-third threshold does not finish, because the comparison is strict, and that a leftward or mostly vertical release does not finish. A pointer-down between press and release should cancel the swipe. Disabling swipe back between down and up should leave the activity running.

@@ -37,7 +37,8 @@
     private boolean swipeBackEnable = true;
 
     /**
-     * 本次手势是否从左边缘开始
+     * 本次手势是否从左边缘开始。
+     * 只在 trackSwipeBack 和 stopSwipeTracking 中修改。
      */
     private boolean isSwipeTracking = false;
     /**
@@ -129,8 +130,54 @@
         if (!enable) {
             // Clearing the flag stops a gesture already in progress from closing the screen on its
             // ACTION_UP.
-            isSwipeTracking = false;
-        }
+            stopSwipeTracking();
+        }
+    }
+
+    /**
+     * 根据一个触摸事件更新侧滑状态
+     *
+     * @return 该事件是否是一次已完成侧滑的抬起事件
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Edge width in pixels: 20 dp at density 3.0 is 60 px, so a press at x=45
+                // starts tracking and a press at x=80 does not.
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                isSwipeTracking = ev.getX() <= edge;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                // 无论是否构成侧滑，抬起后本次手势都结束
+                boolean tracked = isSwipeTracking;
+                stopSwipeTracking();
+                return tracked && isSwipeDistanceReached(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指或被取消的手势不算侧滑
+                stopSwipeTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 抬起点相对按下点是否向右移动超过屏幕宽度的三分之一，且水平距离大于竖直距离
+     */
+    private boolean isSwipeDistanceReached(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        // Example on a screen 1080 px wide: the threshold is 360 px. A swipe from x=10 to x=400
+        // with 50 px of vertical drift gives dx=390 and passes; dx=300 does not. A leftward swipe
+        // gives a negative dx and never passes.
+        return dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy;
+    }
+
+    private void stopSwipeTracking() {
+        isSwipeTracking = false;
     }
 
     /**
@@ -140,44 +187,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Edge width in pixels: 20 dp at density 3.0 is 60 px, so a press at x=45
-                    // starts tracking and a press at x=80 does not.
-                    float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
-                    isSwipeTracking = ev.getX() <= edge;
-                    swipeDownX = ev.getX();
-                    swipeDownY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_CANCEL:
-                    // 多指或被取消的手势不算侧滑
-                    isSwipeTracking = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (isSwipeTracking) {
-                        isSwipeTracking = false;
-                        float dx = ev.getX() - swipeDownX;
-                        float dy = Math.abs(ev.getY() - swipeDownY);
-                        // Example on a screen 1080 px wide: the threshold is 360 px. A swipe from
-                        // x=10 to x=400 with 50 px of vertical drift gives dx=390 and closes the
-                        // screen; dx=300 does not. A leftward swipe gives a negative dx and never
-                        // passes.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy) {
-                            // Views that received the DOWN still need an end to the gesture.
-                            // Sending it as CANCEL ends their pressed state, and returning true
-                            // skips the normal dispatch of the UP below.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(ev);
-                            finish();
-                            return true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (swipeBackEnable && trackSwipeBack(ev)) {
+            // Views that received the DOWN still need an end to the gesture. Sending it as CANCEL
+            // ends their pressed state, and returning true skips the normal dispatch of the UP
+            // below.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            finish();
+            return true;
         }
         // Reached by every event that does not complete a swipe, and by all events while swipe
         // back is off.
